The export-once rule behind the save and share buttons is written out twice. Save and share each check and set savedFlag, call exportVideo and bracket it with the progress indicator, and the two copies already differ: share shows and hides the progress indicator even when nothing is exported. The share path also picks a MIME type through extension branches that can never match the .mp4 name it builds. I want one shared way of exporting at most once per close, and a share path that simply states the type it sends.

The panel allows one export per close. savedFlag starts false, is set before an export, and only ccsClosevedio clears it. ccsSavevedio enforces this with an if/else. If savedFlag is already set, it posts a VideoSavedToast through runOnUiThread. If not, it sets the flag, calls showProgress, runs exportVideo, calls hideProgress and then showSaveToast. ccsSharevedio does the same check its own way. It always calls showProgress, sets the flag and exports only when the flag is clear, and then always calls hideProgress before shareVideo.

So the rule has two homes, and they have already drifted. In share, the progress pair wraps the check instead of the export, so a share after a save shows and hides the indicator back to back with no work between. Any later change, such as a different progress call or a failure path around exportVideo, would have to be made in both places and kept in step by hand.

I plan to pull the rule into one private method that takes the MainActivity. It returns early with false when savedFlag is set. Otherwise it sets the flag, calls showProgress, exportVideo and hideProgress in that order, and returns true. The flag is still set before the export, as it is today. Save then needs only the return value: true leads to showSaveToast, and false leads to the VideoSavedToast posted on the UI thread. Share calls the method, ignores the result and goes on to shareVideo. The savedFlag doc comment changes to say the flag is set through this single path and that ccsClosevedio is still the only place that clears it.

I considered keeping share's outer progress pair and putting a progress-free helper inside it. That would keep the drift instead of removing it, and save would still need its own bracketing. Having the helper own the progress indicator means progress appears exactly when an export runs, whichever button is tapped.

This brings one change a user could notice, and I name it openly. A share tapped after save or after an earlier share no longer flashes the progress indicator, because nothing is exported. In every other case the calls happen in the same order as before.

shareVideo builds the file name from the stored vediocount with String.format("%d.mp4", savedTimes), so the name always ends in .mp4. The ternary that looks for .gz or .txt therefore always yields the empty string, and the if/else chain always reaches setType("video/mp4"). The existing comment already says this. I replace the ternary and the chain with a single setType("video/mp4") call and a short comment explaining why. The intent keeps the same subject, text, stream and type.

Two examples. On a fresh panel, tapping save and then share currently runs showProgress, exportVideo, hideProgress and showSaveToast, and then share runs showProgress, hideProgress and shareVideo. With the shared method, save gives the same four calls, and share runs only shareVideo. On a fresh panel, tapping share and then save currently gives showProgress, exportVideo, hideProgress and shareVideo, and then save posts VideoSavedToast. Both steps stay exactly the same with the shared method. After close, savedFlag is false again, so the next save or share exports once more.

A test should check that any mix of save and share taps between closes calls exportVideo exactly once, and that a close followed by either button exports again. It should check that save shows showSaveToast only when it did the export and posts VideoSavedToast otherwise. It should also check that the share intent type is video/mp4 and its stream names TalkingPrimitiveVedio with the stored count. GameLayer only builds the layer and toggles buttons.setEnabled, and neither of those changes.

@@ -33,7 +33,8 @@
 	public CCMenu buttons;
 	private CCSprite savedSprite;
 	/**
-	 * Set before exporting by save or share; only ccsClosevedio clears it.
+	 * Set by exportVideoOnce, which save and share both go through before exporting; only
+	 * ccsClosevedio clears it.
 	 */
 	private boolean savedFlag = false;
 	private ScaleButton saveButton;
@@ -128,17 +129,28 @@
 		item.setVisible(false);
 		savedSprite.setVisible(true);
 		
-		// If share already exported, only the toast is shown. Otherwise the export runs on this
-		// thread between showProgress and hideProgress, and then the save toast appears.
+		// If share already exported, only the toast is shown. Otherwise the export runs first and
+		// then the save toast appears.
+		if (exportVideoOnce(hostActivity)) {
+			hostActivity.showSaveToast();
+		} else {
+			hostActivity.runOnUiThread(new VideoSavedToast(this, hostActivity));
+		}
+	}
+	
+	/**
+	 * Exports the recording on this thread between showProgress and hideProgress, unless save or
+	 * share already did so since the last close. Returns whether an export ran.
+	 */
+	private boolean exportVideoOnce(MainActivity hostActivity) {
 		if (savedFlag) {
-			hostActivity.runOnUiThread(new VideoSavedToast(this, hostActivity));
-		} else {
-			savedFlag = true;
-			hostActivity.showProgress();
-			RecordController.getInstance().exportVideo();
-			hostActivity.hideProgress();
-			hostActivity.showSaveToast();
+			return false;
 		}
+		savedFlag = true;
+		hostActivity.showProgress();
+		RecordController.getInstance().exportVideo();
+		hostActivity.hideProgress();
+		return true;
 	}
 	
 	private void shareVideo() {
@@ -156,15 +168,8 @@
 		fileIntent.putExtra(Intent.EXTRA_TEXT, GameConfig.marketUrl);
 		fileIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-		// The exported .mp4 matches neither branch, so it goes as video/mp4.
-		String fileExtension = file.getName().endsWith(".gz") ? ".gz" : (file.getName().endsWith(".txt") ? ".txt" : "");
-		if (fileExtension.equalsIgnoreCase(".gz")) {
-			fileIntent.setType("application/x-gzip");
-		} else if (fileExtension.equalsIgnoreCase(".txt")) {
-			fileIntent.setType("text/plain");
-		} else {
-			fileIntent.setType("video/mp4");
-		}
+		// The file name built above always ends in .mp4.
+		fileIntent.setType("video/mp4");
 
 		CCDirector.sharedDirector().getActivity().startActivity(fileIntent);
 
@@ -176,12 +181,7 @@
 		MainActivity hostActivity = (MainActivity)CCDirector.sharedDirector().getActivity();
 		// Exports only if neither save nor share has done so since the last close, then shares the
 		// file named from the stored vediocount.
-		hostActivity.showProgress();
-		if(!savedFlag){
-			savedFlag = true;
-			RecordController.getInstance().exportVideo();
-		}
-		hostActivity.hideProgress();
+		exportVideoOnce(hostActivity);
 		shareVideo();
 	}
 
